Push messages whose `tpo` is "mmd" or "apn" in another letter case, such as "MMD" or "Apn", are accepted and shown, but the rest of the handling does not recognise them. Tapping the notification carries no article id, section id or article type, so the article cannot open. A multimedia message is also identified by `not` instead of `pdo`, which affects its notification id and whether the save action is offered. Every accepted spelling should behave exactly like the lower-case one. "bkn" must keep matching exactly, and unknown types must still only log a warning.

The entry check in `processNormalMessage` is lenient about letter case. It compares `TPO_BKN` exactly, but it compares `TPO_MMD` and `TPO_APN` with `equals(tpo, true)`, so "MMD" and "Apn" count as known types and go on to be displayed. The value itself is not changed by this check. `showNotification` then copies the raw `mDriver[KEY_TPO]` into the `tpo` field, and everything after that works with whatever spelling the sender used.

The later code does not agree on how to compare that field. The choice of `actionFinal` and the choice of `notifChannelId` both ignore case. The choice of `rNot` and the `when` that fills in the article extras use plain `==`, and the comment above that `when` even says that its comparisons are case-sensitive. A message can therefore pass the entry check and be treated as its real type in some places and as no type at all in others. That disagreement is the cause of the bug.

Take a message with `tpo` "APN", `not` "1234" and `sec` "7". Today it passes the entry check, goes to `CHANNEL_CUSTOM` and gets action 5 when opened. The `when` in `getExtras` compares "APN" with "bkn" and "apn" exactly, so neither matches and `KEY_ID_ART` is never set. `MainActivity` opens the article only when that extra is not empty, so the tap leads to the activity without the article. Once the field holds "apn", the first branch matches, `KEY_ID_ART` becomes "1234" and the type is 1, as for a lower-case message.

The multimedia case loses more. Take `tpo` "Mmd", `pdo` "88", a non-audio `itp` and no `not`. Today `TPO_MMD == tpo` is false, so `rNot` is taken from `not` and is null. A missing `rNot` becomes "0" before parsing, so the notification id is 0 and the request codes carry no distinguishing low bits. Two such messages would then replace each other in the notification bar. The save action also depends on `rNot` parsing to a positive number, so it is not offered. With the canonical value, `rNot` is "88", the notification id is 88 and the save action appears.

I could switch the remaining exact comparisons to `equals(tpo, true)`. That would repair today's cases, but it would leave the same rule written out in many places, and one forgotten spot is exactly what went wrong here. I prefer to resolve the raw value once into one of the three constants, or into null when it is unknown, and to let all later code compare with `==`. The rule about which types ignore case then has a single home.

Lower-casing the incoming string would be shorter, but it would change what is accepted. "BKN" is rejected today because the breaking-news type must match exactly, and nothing suggests that this should become lenient. The resolving function therefore keeps the exact comparison for `TPO_BKN` and ignores case only for the other two. It also returns the constant rather than a transformed copy, so no locale question arises.

With this in place, the condition in `processNormalMessage` reduces to checking that the resolved type is not null. A missing `tpo` resolves to null and still takes the path that only logs a warning, as does any unrecognised text. The audio condition becomes an exact comparison with `TPO_MMD`, and "MMD" with `itp` "4" still goes to `launchPlaybackService`, because the local value is already resolved at that point.

`showNotification` has to resolve the value as well, because it reads its fields from the map itself. Passing the resolved type as a parameter would work too, but it would make `tpo` the one field not taken from `mDriver`. Resolving the same text a second time gives the same result and costs next to nothing. The `tpo` field is set before `rNot`, the channel and the extras are worked out, so all three see the canonical form.

The case-insensitive comparisons for the action and the channel can then become exact without changing their results: "MMD" still gives action 6 and "Apn" still goes to `CHANNEL_CUSTOM`. I want them changed rather than left alone, because a leftover `equals(tpo, true)` would suggest that the field may still hold a raw spelling. The comments that mention ignoring case, and the one that calls the extras comparisons case-sensitive, have to be corrected for the same reason.

A test should send "APN" and "MMD" messages and compare the posted notification with the one from the lower-case spelling: same id, same channel, same actions and the same `KEY_ID_ART` in the content intent. `PushTest` already builds the service with Robolectric and checks a channel id, so such cases probably fit there. It should also pin down that "BKN", an unknown type and a missing `tpo` post nothing, so that the leniency does not spread.

@@ -166,15 +166,14 @@
         // An empty payload shows nothing.
         if (!driver.isEmpty()) {
 
-            val tpo = driver[KEY_TPO]
+            val tpo = resolveTpo(driver[KEY_TPO])
             val itp = driver[KEY_ITP]
-            // "bkn" must match exactly, while "mmd" and "apn" are compared ignoring case. Any
-            // other value, or a missing tpo, only logs a warning.
-            if (TPO_BKN == tpo || TPO_MMD.equals(tpo, true) || TPO_APN.equals(tpo, true)) {
+            // An unknown value, or a missing tpo, resolves to null and only logs a warning.
+            if (tpo != null) {
 
                 // Only a multimedia message with itp "4" opens the audio player. Everything else
                 // goes through showNotification.
-                if (TPO_MMD.equals(tpo, true) && ITP_AUDIO == itp) {
+                if (TPO_MMD == tpo && ITP_AUDIO == itp) {
                     launchPlaybackService(driver)
                 } else {
                     showNotification(driver)
@@ -185,6 +184,24 @@
             }
         }
 
+    }
+
+    /**
+     * Obtiene la forma canónica del tipo de push notification, para que el resto del servicio
+     * pueda compararlo de manera exacta sin importar cómo lo escribió el emisor.
+     *
+     * @param rawTpo Valor del campo TPO tal como llega en el mensaje.
+     *
+     * @return TPO_BKN, TPO_MMD o TPO_APN; null si el tipo falta o es desconocido.
+     */
+    private fun resolveTpo(rawTpo: String?): String? {
+        // "bkn" must match exactly, while "mmd" and "apn" are matched ignoring case.
+        return when {
+            TPO_BKN == rawTpo -> TPO_BKN
+            TPO_MMD.equals(rawTpo, true) -> TPO_MMD
+            TPO_APN.equals(rawTpo, true) -> TPO_APN
+            else -> null
+        }
     }
 
     /**
@@ -269,11 +286,11 @@
 
         extras.putBoolean(KEY_IS_WIDGET, true)
 
-        // Settings maps to 7, and any other action maps to 6 for a multimedia tpo (ignoring case)
-        // or 5 otherwise. Settings is checked first, so it wins for every tpo.
+        // Settings maps to 7, and any other action maps to 6 for a multimedia tpo or 5 otherwise.
+        // Settings is checked first, so it wins for every tpo.
         val actionFinal = when {
             action == MASK_ACTION_SETTINGS -> 7
-            TPO_MMD.equals(tpo, true) -> 6
+            TPO_MMD == tpo -> 6
             else -> 5
         }
 
@@ -295,7 +312,8 @@
         extras.putString(KEY_NOTIF_TEXT, contentText)
 
         // Breaking and "apn" messages use not as the article id with type 1. Multimedia messages
-        // use pdo with type taken from itp. Both comparisons here are case-sensitive.
+        // use pdo with type taken from itp. The tpo field holds the canonical value from
+        // resolveTpo, so exact comparisons cover every accepted spelling.
         when {
             TPO_BKN == tpo || TPO_APN == tpo -> {
                 extras.putString(KEY_ID_ART, not)
@@ -323,7 +341,9 @@
      */
     private fun showNotification(mDriver: Map<String, String>) {
 
-        tpo = mDriver[KEY_TPO]
+        // The canonical type is stored, not the raw text, because the code below and getExtras
+        // compare it exactly.
+        tpo = resolveTpo(mDriver[KEY_TPO])
         id = mDriver[KEY_ID]
         sec = mDriver[KEY_SEC]
         not = mDriver[KEY_NOT]
@@ -335,7 +355,8 @@
         pdo = mDriver[KEY_PDO]
         web = mDriver[KEY_WEB]
 
-        // Multimedia messages are identified by pdo, all others by not.
+        // Multimedia messages are identified by pdo, all others by not. This holds for any
+        // letter case the sender used, since tpo is already canonical.
         val rNot = if(TPO_MMD == tpo) pdo else not
 
         // A missing rNot becomes "0" before parsing, and the parsed id is given as the default.
@@ -354,8 +375,8 @@
 
         contentText = if(Utilities.isNullorEmpty(rsm)) msg else rsm
 
-        // Only "apn" messages, ignoring case, use the custom channel.
-        val notifChannelId = if(TPO_APN.equals(tpo, true)) CHANNEL_CUSTOM else CHANNEL_BN
+        // Only "apn" messages use the custom channel.
+        val notifChannelId = if(TPO_APN == tpo) CHANNEL_CUSTOM else CHANNEL_BN
 
         // The save action is offered only when the article id parses to a positive number.
         enableMiCarpeta = hasValidIdElement(rNot)
